The icon grid circles the icons that match the highlighted version, but the only way to find them is to scroll the whole grid and look. A screen showing the grid should be able to learn where the circled icons sit, so it can open at the first one or step from one to the next, and learn when there are none. What is circled must not change.

Whether an icon is circled is decided while its cell is being bound: the condition in getView asks whether highlight is on and whether highlightVersion equals iconProperties.height, then shows and colours circleView. The answer goes straight into a view's visibility and nowhere else. A screen that wants to bring a marked icon into view therefore has nothing to ask, because a cell that has not been bound has not been judged. The picker dialog builds this adapter with a version taken from the app's preferences, so it is the natural consumer.

I want the adapter to answer this itself. The dialog could walk the icon names and compare heights on its own, but then the rule for a circle would exist twice and the two copies could drift apart. So I move the comparison into a small private method, isHighlighted, and have both getView and the new lookup call it. The position the lookup reports then always belongs to a cell that getView would circle.

For the lookup I prefer a method that takes a starting position over one that only returns the first match. findHighlighted(0) serves opening the grid at the right place, and passing the last result plus one serves stepping onward. When nothing is left it returns -1, the same convention as indexOf, and adding one to that gives 0, so a caller that keeps stepping begins again at the top without special handling. A list of all positions would also work, but it does more than either use needs. The scan is linear with one IconMap.getIcon call per name, which is probably a cheap lookup and only happens when someone asks.

Suppose highlight is true, highlightVersion is 12 and four names have heights 3, 12, none at all because getIcon gives null, and 12. Today getView can circle positions 1 and 3 when they are bound, and nothing can report those numbers. With the new method, findHighlighted(0) gives 1, findHighlighted(2) passes over the name without a Size and gives 3, and findHighlighted(4) gives -1. With highlight false every call gives -1, since isHighlighted tests the flag first. A negative start is treated as 0, and a start past the end never enters the loop.

The null check sits in the scan and not in isHighlighted, because one name without properties should not stop a search across the whole grid, while getView should keep evaluating exactly the expression it has now. The constructor is untouched, so the dialog compiles and behaves as before until it chooses to call the lookup; scrolling there is a separate step. A test should pin down the four-name example, the flag being off, a negative start, and that a returned position is one whose cell shows its circle.

@@ -56,6 +56,32 @@
         return index;
     }
 
+    /*
+     * Position of the first circled icon at or after start, or -1 when there is none. Passing the
+     * last result plus one steps to the next circled icon, and starts over from the top after -1.
+     */
+    public final int findHighlighted(int start)
+    {
+        int count = getCount();
+        for (int index = Math.max(start, 0); index < count; index++) {
+            Size iconProperties = IconMap.getIcon((String) getItem(index));
+            // A name without a Size has no height to compare, so the search passes over it.
+            if (iconProperties != null && isHighlighted(iconProperties)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The one rule for drawing a circle, shared by getView and findHighlighted so that a reported
+     * position is always a circled cell.
+     */
+    private boolean isHighlighted(Size iconProperties)
+    {
+        return highlight && highlightVersion == iconProperties.height;
+    }
+
     @Override
     public final View getView(int index, View view, ViewGroup parent)
     {
@@ -98,7 +124,7 @@
       }
         // Both the flag and a matching height are needed; every other cell hides its circle, so a
         // recycled cell loses a stale mark.
-        if (highlight && highlightVersion == iconProperties.height) {
+        if (isHighlighted(iconProperties)) {
             circleView.setVisibility(View.VISIBLE);
             circleView.setColor(-1070352923);
         }
